Five of the HTML builders for the activity detail sections (description, prices, cancellations, comments and provider info) each spell out the same section markup by hand: the two Spanish marker comments and the app-detail-content__inner div between them. Only the modifier class and the content differ, so any change to that wrapper has to be repeated five times and can easily drift. Please make the section wrapper live in one place. This is purely a cleanup: every builder must keep its name and signature and return exactly the same string as today, including whitespace.

Each of the five builders writes out the same frame around its fragment. It starts with a comment line saying "html propio de esta sección", then opens a div with class app-detail-content__inner and a modifier, inserts the content, closes the div, and ends with the matching "fin del html propio" comment. The text of the two comments, the four-space indentation and the closing tag are identical in all five. What really varies is the modifier, which is -description, -prices, -cancellations or -comments, and the content inside the div.

The cost is in maintenance rather than behaviour. If the base class app-detail-content__inner is ever renamed, or the div needs another attribute, five string literals have to change together. Missing one of them still compiles, and the only symptom is a section that loses its styling in the web view. The long comment banners also hide the one thing a reader wants to know about a builder, namely which modifier it uses and what it puts inside the wrapper.

I add a private function, getSectionTemplate, that takes the modifier and the section HTML and returns everything from the opening comment line to the closing comment line, with its final newline. Each of the five builders then calls it where the frame used to be. The function sits next to getHeadTemplate, which already plays the same role for the head, so the class keeps its existing style of small private pieces joined with plus signs.

The modifier parameter carries its leading dash, so a call reads getSectionTemplate("-comments", commentsHtml). I could have the function add the dash itself, but then searching for -comments, which is how the class appears in the markup and most likely in the stylesheet, would no longer find the builder. Keeping the literal whole is worth the one extra character.

I considered going further and moving the whole document, from the body tag to the closing html tag, into a single function. The whitespace around the section gets in the way. Description, prices and cancellations have one blank line between the body tag and the opening comment, while comments and provider info have two. After the closing comment, cancellations emits a line with four spaces where the other four emit an empty line. A function covering that area would either need parameters for blank lines, which is silly, or would change the output. So the shared part stops at the two comments, and the builders keep their own spacing and closing tags.

Two builders put something of their own inside the wrapper. The description builder surrounds its fragment with a div of class o-activity-description, using single quotes around the attribute, and follows it with a newline. The prices builder puts a comment with a template path ahead of the fragment. Both belong to the section content and not to the frame, so I pass them in as part of the second argument. Adding optional prefix and suffix parameters for these two cases would make the shared function harder to read than the duplication it removes.

As an example, take getHtmlTemplateCancellations called with "<p>Free</p>". Today the section part is the opening comment, then a div with class "app-detail-content__inner -cancellations", then a line reading <p>Free</p> followed directly by four spaces and </div>, because no newline is added after the fragment, and then the closing comment. With getSectionTemplate the modifier is interpolated as -cancellations and the fragment is again followed directly by the "    </div>\n" literal, so the result is character for character the same.

For getHtmlTemplateDescription called with "Tour", the content line today is eight spaces, <div class='o-activity-description'>Tour</div> and a newline. In the new form that whole line is built first and handed over as sectionHtml, and the outer div closes on the next line as before. An empty fragment also behaves the same: getHtmlTemplateComments("") gives an opening div line immediately followed by the closing div line, both now and afterwards. The fragment is still inserted raw, so nothing changes for markup that contains quotes, ampersands or dollar signs, since interpolation applies only to the literal in the source and not to the inserted values.

The activity that uses this class calls all five builders with a single string each, and it appends the provider info output to the details output. Because the public signatures and the returned strings stay as they are, that caller needs no adjustment, and the combined string it builds is the same too.

A test should pin the exact text of each of the five results from the body tag to the end, since the start of the document probably depends on the current app language and is not affected here. A short fragment without a trailing newline and an empty fragment are enough inputs. The comparison has to be exact and must not normalise whitespace, so that the double blank line in comments and provider info and the four-space line in cancellations are covered. The expected strings should be written out in full, not assembled from a helper, or the test would repeat any mistake made in the shared function.

@@ -32,6 +32,19 @@
                     "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
                     "</head>\n"
 
+    /**
+     * Wraps a section's content in the app-detail-content__inner div, between the comments that
+     * mark where the section's own html starts and ends. The modifier includes its leading dash and
+     * the content is inserted raw. Blank lines around the section stay in each builder because they
+     * are not the same in all of them.
+     */
+    private fun getSectionTemplate(modifier: String, sectionHtml: String) =
+            "    <!-- ============================= html propio de esta sección ============================= -->\n" +
+                    "    <div class=\"app-detail-content__inner $modifier\">\n" +
+                    sectionHtml +
+                    "    </div>\n" +
+                    "    <!-- ============================= fin del html propio de esta sección ============================= -->\n"
+
 
     /* -->>>---------------------------------------------
     public methods
@@ -43,11 +56,10 @@
                     getHeadTemplate() +
                     "<body class=\"app-detail-content\">\n" +
                     "\n" +
-                    "    <!-- ============================= html propio de esta sección ============================= -->\n" +
-                    "    <div class=\"app-detail-content__inner -description\">\n" +
-                    "        <div class='o-activity-description'>" + htmlFullDescription + "</div>\n" +
-                    "    </div>\n" +
-                    "    <!-- ============================= fin del html propio de esta sección ============================= -->\n" +
+                    getSectionTemplate(
+                            "-description",
+                            "        <div class='o-activity-description'>" + htmlFullDescription + "</div>\n"
+                    ) +
                     "\n" +
                     "</body>\n" +
                     "</html>"
@@ -63,12 +75,10 @@
                     getHeadTemplate() +
                     "<body class=\"app-detail-content\">\n" +
                     "\n" +
-                    "    <!-- ============================= html propio de esta sección ============================= -->\n" +
-                    "    <div class=\"app-detail-content__inner -prices\">\n" +
-                    "        <!-- application\\templates\\activity\\activity-price-legacy-widget.html.twig -->\n" +
-                    pricesHtml +
-                    "    </div>\n" +
-                    "    <!-- ============================= fin del html propio de esta sección ============================= -->\n" +
+                    getSectionTemplate(
+                            "-prices",
+                            "        <!-- application\\templates\\activity\\activity-price-legacy-widget.html.twig -->\n" + pricesHtml
+                    ) +
                     "\n" +
                     "</body>\n" +
                     "</html>"
@@ -98,11 +108,7 @@
                     getHeadTemplate() +
                     "<body class=\"app-detail-content\">\n" +
                     "\n" +
-                    "    <!-- ============================= html propio de esta sección ============================= -->\n" +
-                    "    <div class=\"app-detail-content__inner -cancellations\">\n" +
-                    cancellationsHtml +
-                    "    </div>\n" +
-                    "    <!-- ============================= fin del html propio de esta sección ============================= -->\n" +
+                    getSectionTemplate("-cancellations", cancellationsHtml) +
                     "    \n" +
                     "</body>\n" +
                     "</html>"
@@ -117,11 +123,7 @@
                     "<body class=\"app-detail-content\">\n" +
                     "\n" +
                     "\n" +
-                    "    <!-- ============================= html propio de esta sección ============================= -->\n" +
-                    "    <div class=\"app-detail-content__inner -comments\">\n" +
-                    commentsHtml +
-                    "    </div>\n" +
-                    "    <!-- ============================= fin del html propio de esta sección ============================= -->\n" +
+                    getSectionTemplate("-comments", commentsHtml) +
                     "\n" +
                     "</body>\n" +
                     "</html>"
@@ -137,11 +139,7 @@
                     "<body class=\"app-detail-content\">\n" +
                     "\n" +
                     "\n" +
-                    "    <!-- ============================= html propio de esta sección ============================= -->\n" +
-                    "    <div class=\"app-detail-content__inner -description\">\n" +
-                    providerInfoHtml +
-                    "    </div>\n" +
-                    "    <!-- ============================= fin del html propio de esta sección ============================= -->\n" +
+                    getSectionTemplate("-description", providerInfoHtml) +
                     "\n" +
                     "</body>\n" +
                     "</html>"
